The group title strip and the product grid on the first-order promotion screen drift apart. Tapping a title near the end can leave a different title highlighted, or leave the tapped title highlighted while another group is on screen. When the grid moves into a group whose title is off-screen, the strip does not scroll to show it. The groups and products are also built from the first response only, so every later reload ignores server changes. The strip should always show the group on screen, keep a tapped title selected, and reflect the latest server data.

Today the selection state lives in two places. One is the `select` flag on each title bean. The other is `currentPosition`, which the grid's `onScrolled` compares against the group tag of the first visible row. The title click handler rewrites the flags and then calls `scrollToPositionWithOffset`, but it never touches `currentPosition`. So after a tap, the flags say one thing and `currentPosition` says another. What happens next depends on where the grid comes to rest.

Take three groups A, B and C, where C is short, and start with A selected and `currentPosition` at 0. Tapping C marks C selected and asks the grid to put C's header row at the top. Because C is short, the grid stops early and the first visible row belongs to B, tag 1. `onScrolled` sees 1 != 0 and selects B, which takes the highlight away from the title the user just tapped.

Now take just A (two products) and B (one product). The rows are header A, a1, a2 (tag 0), then header B, b1 (tag 1). Tapping B from the top marks B selected, but if the grid cannot scroll far enough, the first visible row is still tag 0. Since `currentPosition` is also 0, nothing changes. B stays highlighted while A is what the user sees, and it stays that way while the user scrolls inside A.

The horizontal strip has a second gap. When scrolling the grid selects a new title, only `currentPosition`, the flags and `notifyDataSetChanged` change. `recyclerViewTitle` is never scrolled, so with more groups than fit across the screen, the selected title can sit off-screen and the strip gives no visible feedback.

Third, the menu block in `getNewPeopleListData` runs only while `mDatas` is empty. `onResume` reloads the area on every return to the screen, and coupon state and the countdown are refreshed each time, but product groups and prices stay as they were on first load. The comment there says the guard also stops titles being appended twice. That is a side effect of `addAll` onto a list that is never cleared, not a real reason to freeze the data.

My fix is to put selection in one place. A single `selectTitle(int)` method sets exactly one flag, records the index in `currentPosition`, notifies the title adapter, and smooth-scrolls the strip to that index. Both the tap path and the scroll path call it, so the flags and `currentPosition` can no longer disagree. It ignores indices outside the title list, so an empty menu or a stale tag cannot throw. The old scroll handler indexed `getData().get(currentPosition)` without any bounds check.

To keep a tapped title from being overridden while the grid settles, I add an `isTitleJump` flag. It is set on tap, and while it is set, `onScrolled` returns early. `onScrollStateChanged`, which is empty today, clears it when the state becomes `SCROLL_STATE_DRAGGING`, so the next real user drag hands selection back to the grid.

I considered a different approach: after the jump, compare the first visible tag with the tapped one and ignore a mismatch. But `onScrolled` also fires for layout passes, and a one-shot comparison cannot tell "still settling" from "user moved away". The drag state is the signal that actually means the user has taken over.

With the jump guard in place, the short-last-group problem needs a separate answer for manual scrolling. A user who drags to the very end of the grid would otherwise never see the last title selected, because its header never reaches the top. So `findVisibleGroupTag` uses the last visible row when the grid cannot scroll further down but can scroll up, and the first visible row otherwise.

The "can scroll up" part matters. If the whole list fits without scrolling, both directions report false. Without that check, the initial layout would select the last group even though the user is looking at the first. The method also returns -1 when there are no rows or the position is `NO_POSITION`, and `onScrolled` only acts on a tag of 0 or more. The old code would call `get(-1)` if a scroll event arrived with nothing laid out.

The group-start search in the tap handler becomes `findGroupStart`. It keeps the same behaviour as before, including the debug log for every tag it passes and the fallback to row 0 when no row carries the tag.

For reloads, the menu build becomes `buildMenu`, called whenever the response carries a menu group list. It clears both `mTitleDatas` and `mDatas` in place before refilling them. This matters because both adapters were built around those exact lists, which the existing code relies on when it only calls `notifyDataSetChanged`. Clearing first is what prevents duplicate titles, so the empty-list guard and its comment go away.

Before clearing, `buildMenu` remembers the current selection if that index still fits the new group count, and falls back to 0 otherwise. After both adapters are notified, it calls `selectTitle`, which matters because the fresh beans from the server arrive with no flag set. If the response has no menu list at all, the current menu stays as it is. Rebuilding on every resume also makes the old unguarded loop over `getProds()` riskier, so a group whose product list is null still gets its header row but contributes no products. The previous code would throw there.

The back-to-top button needs a matching change. Its comment says the scroll listener will reselect group 0, but a leftover `isTitleJump` from an earlier tap would now suppress that. So the button clears the flag and selects title 0 directly before calling `scrollToPosition(0)`, and I update the comment to match.

Coupon handling, the countdown, the banner and sharing are untouched, and no caller-facing names change. The launching intent from the password screen keeps working as before.

Under the new code, the three-group example ends with C selected and `currentPosition` at 2 after the tap, and B is selected only once the user drags back up into B. The two-group example keeps B selected with `currentPosition` 1, and dragging into A selects A. A second area response that adds a group now shows it, and the selection index survives the reload if it is still in range.

A test should pin down several behaviours: a tap on a short last group keeps that title selected after layout; a drag afterwards hands selection back to the grid; a list that fits on screen selects group 0, not the last group; repeated `onResume` loads never duplicate titles; a selection index beyond a shrunken group list falls back to 0; and a group with null products still produces its header row.

@@ -135,6 +135,12 @@
     //当前选中的标题索引
     private int currentPosition = 0;
 
+    /**
+     * Set when a title tap makes the grid jump, so the scroll events caused by that jump do not
+     * move the selection away from the tapped title. Cleared once the user drags the grid again.
+     */
+    private boolean isTitleJump = false;
+
 
     private Handler mHandlerTimeCount;
     private Handler mBreathingTimeCount;
@@ -242,31 +248,18 @@
                     case R.id.lay_all:
                         //点击title标题
 
-                        for (int i = 0, size = mTitleAdapter.getData().size(); i < size; i++) {
-                            //将点击的位置置为true，其余全部置为false
-
-                            mTitleAdapter.getData().get(i).setSelect(false);
-                        }
-                        mTitleAdapter.getData().get(position).setSelect(true);
-
-                        //刷新标题
-                        mTitleAdapter.notifyDataSetChanged();
-
-                        //移动到指定位置，找不到时回到顶部
-                        int fistPosition = 0;
-                        for (int i = 0, size = mAdapter.getData().size(); i < size; i++) {
-                            if (mAdapter.getData().get(i).getGroupTag() == position) {
-                                fistPosition = i;
-                                break;
-                            }
-                            XLog.d(XLog.LOG_TAG, "tag = " + mAdapter.getData().get(i).getGroupTag());
-                        }
+                        selectTitle(position);
+
+                        // The tapped title keeps the selection while the grid jumps, even when the
+                        // target group is too short to reach the top of the grid area.
+                        isTitleJump = true;
 
                         // Collapses the app bar first so that offset 0 places the target row at
                         // the top of the grid area instead of below the expanded header.
                         binding.appBarLayout.setExpanded(false);
 
-                        mGridLayoutManager.scrollToPositionWithOffset(fistPosition, 0);
+                        //移动到指定位置，找不到时回到顶部
+                        mGridLayoutManager.scrollToPositionWithOffset(findGroupStart(position), 0);
                         break;
                 }
             }
@@ -278,33 +271,30 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag by the user ends a title jump, so the selection follows the grid again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isTitleJump = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                //获取第一个可见view的位置
-                int tag = 0;
-                // The first visible row's group tag picks the selected title. Because tags equal
-                // title indices, currentPosition can index mTitleAdapter's data directly.
-                int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                tag = mAdapter.getData().get(position).getGroupTag();
+                // While a title jump settles, the tapped title keeps the selection.
+                if (isTitleJump) {
+                    return;
+                }
+
+                // Tags equal title indices, so the tag selects a title directly; -1 means no row
+                // is laid out yet.
+                int tag = findVisibleGroupTag(recyclerView);
 
                 // Titles are refreshed only when the group changes, not on every scroll event
                 // inside one group.
-                if (currentPosition != tag) {
-                    currentPosition = tag;
-
-                    for (int i = 0, size = mTitleAdapter.getData().size(); i < size; i++) {
-                        //将当前分组置为true，其余全部置为false
-
-                        mTitleAdapter.getData().get(i).setSelect(false);
-                    }
-                    mTitleAdapter.getData().get(currentPosition).setSelect(true);
-
-                    //刷新标题
-                    mTitleAdapter.notifyDataSetChanged();
+                if (tag >= 0 && currentPosition != tag) {
+                    selectTitle(tag);
                 }
             }
         });
@@ -403,32 +393,10 @@
                     }
 
 
-                    // The menu is built only while the grid list is empty, so later responses
-                    // leave both the titles and the grid as they are. This also stops titles from
-                    // being appended twice.
-                    if (mData.getMenuGroupList() != null && mDatas.size() <= 0) {
-                        mTitleDatas.addAll(mData.getMenuGroupList());
-
-                        if (mTitleDatas.size() > 0) {
-                            mTitleDatas.get(0).setSelect(true);
-                        }
-
-                        // Example: group A with 2 products and group B with 1 give 5 rows: header
-                        // A, a1, a2 (tag 0), header B, b1 (tag 1).
-                        for (int i = 0, size = mData.getMenuGroupList().size(); i < size; i++) {
-                            //标题
-                            NewPeopleGoodsBean goodBean = new NewPeopleGoodsBean(mData.getMenuGroupList().get(i).getName(), i, 1);
-                            mDatas.add(goodBean);
-
-                            List<NewPeopleGoodsBean> goods = mData.getMenuGroupList().get(i).getProds();
-                            for (NewPeopleGoodsBean good : goods) {
-                                good.setGroupTag(i);
-                                mDatas.add(good);
-                            }
-
-                        }
-                        mTitleAdapter.notifyDataSetChanged();
-                        mAdapter.notifyDataSetChanged();
+                    // The menu is rebuilt from every response, so titles and products follow the
+                    // server after each resume. A response without a menu leaves the current one.
+                    if (mData.getMenuGroupList() != null) {
+                        buildMenu(mData.getMenuGroupList());
                     }
 
                 }
@@ -484,6 +452,105 @@
                 }
             }
         });
+    }
+
+    /**
+     * 构建分组标题和商品列表
+     * <p>
+     * Both lists are cleared and refilled in place, because the adapters were built around them,
+     * so repeated loads never append titles twice.
+     */
+    private void buildMenu(List<NewPeopleBean.MenuGroupListBean> groups) {
+        // Keeps the selected group across reloads while it still exists, otherwise the first
+        // group is selected.
+        int selected = currentPosition < groups.size() ? currentPosition : 0;
+
+        mTitleDatas.clear();
+        mTitleDatas.addAll(groups);
+        mDatas.clear();
+
+        // Example: group A with 2 products and group B with 1 give 5 rows: header A, a1, a2
+        // (tag 0), header B, b1 (tag 1).
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            //标题
+            NewPeopleGoodsBean goodBean = new NewPeopleGoodsBean(groups.get(i).getName(), i, 1);
+            mDatas.add(goodBean);
+
+            // A group without products still gets its header row.
+            List<NewPeopleGoodsBean> goods = groups.get(i).getProds();
+            if (goods == null) {
+                continue;
+            }
+            for (NewPeopleGoodsBean good : goods) {
+                good.setGroupTag(i);
+                mDatas.add(good);
+            }
+        }
+        mTitleAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+
+        selectTitle(selected);
+    }
+
+    /**
+     * Marks the title at position as the only selected one, records it as the current group and
+     * scrolls the title strip so that the title can be seen. Out-of-range positions are ignored.
+     */
+    private void selectTitle(int position) {
+        int size = mTitleAdapter.getData().size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            //将选中的位置置为true，其余全部置为false
+            mTitleAdapter.getData().get(i).setSelect(i == position);
+        }
+        currentPosition = position;
+
+        //刷新标题
+        mTitleAdapter.notifyDataSetChanged();
+
+        // Grid scrolling can select a title outside the visible strip, so the strip follows it.
+        binding.recyclerViewTitle.smoothScrollToPosition(position);
+    }
+
+    /**
+     * 分组第一行（标题行）的位置，找不到时返回0
+     */
+    private int findGroupStart(int tag) {
+        for (int i = 0, size = mAdapter.getData().size(); i < size; i++) {
+            if (mAdapter.getData().get(i).getGroupTag() == tag) {
+                return i;
+            }
+            XLog.d(XLog.LOG_TAG, "tag = " + mAdapter.getData().get(i).getGroupTag());
+        }
+        return 0;
+    }
+
+    /**
+     * Group tag of the row that decides the selected title, or -1 when no row is laid out.
+     */
+    private int findVisibleGroupTag(RecyclerView recyclerView) {
+        int size = mAdapter.getData().size();
+        if (size == 0) {
+            return -1;
+        }
+
+        int position;
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            // At the end of a scrolled grid the last groups may never reach the top, so the last
+            // visible row picks the title.
+            position = mGridLayoutManager.findLastVisibleItemPosition();
+        } else {
+            //获取第一个可见view的位置
+            position = mGridLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        if (position == RecyclerView.NO_POSITION || position >= size) {
+            return -1;
+        }
+        return mAdapter.getData().get(position).getGroupTag();
     }
 
     /**
@@ -716,7 +783,10 @@
                 //回到最顶部
 
                 binding.appBarLayout.setExpanded(true);
-                // After scrolling to row 0, the scroll listener selects group 0's title again.
+                // Row 0 belongs to group 0, so its title is selected directly, and the selection
+                // follows the grid again even after an earlier title jump.
+                isTitleJump = false;
+                selectTitle(0);
                 binding.recyclerView.scrollToPosition(0);
                 break;
             case R.id.iv_rule:
